The three paged download loops in the group importer are near copies of each other. These are the full-reload pass and the delete and update passes of an incremental import. Each one has its own copy of the request, close-in-finally, apply, short-page stop and progress-report steps. The copies have already drifted in comments and layout, and any change to how pages are fetched or counted must be made three times. I want one shared paging routine for all three passes. Requests, stop rules, progress and transaction behaviour must stay exactly as they are.

Today the class downloads a table in three places. initializeTable has one loop, which calls SyncResourceClient.initializeTable. importTable has two: one calls syncDeleteRecordsTable and the other calls syncUpdateInsertRecordsTable, both with the report's old anchor and this.newAnchor. Each loop starts at page 1 and asks for a page. It deserializes the stream with tableImport.deserializateData, closing the stream in a finally block. If any records came back, it applies them. It stops when the page holds fewer records than pageSize and otherwise moves to the next page. Then it calls progressMonitor.incProgress and notifies the listener if one is set.

Only two things differ between the copies: which request is sent, and what is done with a non-empty page. The delete pass calls deleteDataToDatabase. The other two call saveDataToDatabaseUpdateInsert. Everything else is written out three times. The copies have already diverged in small ways. One closing comment has a trailing space. The delete loop's closing brace sits at the wrong depth. The initialize loop alone carries the explanatory comments about the finally block, the stop rule and the progress increment. Nothing is broken yet, but any fix to the paging rule, such as how streams are closed or how progress is counted, has to be applied three times and kept identical by hand.

I want a single private routine that runs the whole page loop. It takes the connection, the table DAO, the table code, the page size, which kind of request to make, the progress monitor and the listener. The three call sites shrink to one call each, still inside their existing count checks. initializeTable keeps its getNumRegsUpdate check, and importTable keeps its getNumRegsDelete and getNumRegsUpdate checks, in the same order.

There are a few ways to tell the routine which request to make. Two anonymous classes per table would work, each holding a request method and an apply method. That puts the differing code at the call sites, but it needs an interface, forces tableCode and pageSize to become final, and costs more lines than the loops it replaces. Lambdas would be lighter, but this code base probably targets a source level without them, and the file uses none. A boolean flag cannot tell three requests apart. I use a small private enum with INITIALIZE, DELETE and UPDATE_INSERT, and a switch inside the loop. The enum also gives one obvious place to decide how a page is applied: DELETE removes, everything else updates or inserts.

The switch assigns serviceResponseStream in every branch, with default covering UPDATE_INSERT. That keeps the local definitely assigned for the try block, so the compiler accepts it without a dummy null. If someone later adds a fourth kind and forgets a case, it falls through to update-insert. I think that is the safer default, because it never deletes rows unexpectedly.

The requests keep their exact argument lists. They use this.syncParams.getRootURI(), this.syncParams.getTpvId(), getGroup().getGroupCode(), the table code, the page and the page size. The two incremental requests also pass this.importReportGroup.getOldAnchor() and this.newAnchor. The routine reads these fields at request time, just as the loops did. reloadParameters stays at the call sites, before the routine runs, so each table still uses freshly reloaded parameters. For importTable, one reload still covers both the delete and update passes, as now.

The routine declares the same four checked exceptions that initializeTable and importTable declare: WsClientException, ConnectionException, WsServerException and WsConnectionException. Because of that, importGroupTables sees the same exception types reach its catch blocks, and rollback behaviour is unchanged. The finally block still closes the stream before anything is applied. A deserialization failure therefore still frees the request's resources and propagates before any write for that page.

Here is a concrete case that must behave the same after the change. Take pageSize 100 and a report with 230 updates during initialization. Today the loop requests pages 1, 2 and 3 and receives 100, 100 and 30. It calls saveDataToDatabaseUpdateInsert three times and increments progress by 100, 100 and 30. It stops because 30 is less than 100. The new routine with INITIALIZE runs the same three requests and the same three saves, with the same increments and the same three listener notifications.

With exactly 200 records, page 3 returns 0. Today nothing is saved for that page, progress grows by 0, the listener is still notified and the loop ends. The routine keeps the "numRecordsReceived > 0" guard around the apply step and the "numRecordsReceived < pageSize" stop test unchanged, so it produces the same sequence.

An incremental case: take a report with numRegsDelete 0 and numRegsUpdate 50, again with pageSize 100. Today the delete block is skipped. The update loop requests page 1 and receives 50. It saves them, adds 50 to progress and stops. After the change the delete check still skips its call. The UPDATE_INSERT call makes one syncUpdateInsertRecordsTable request with the same anchors, one save and one increment of 50. If deletes are also present, the DELETE pass still runs first and removes rows with deleteDataToDatabase, then the update pass runs. That preserves the ordering the comment above the delete pass describes.

Besides the loops themselves, the per-method declarations of outstandingRecords, numRecordsReceived, page, serviceResponseStream and xmlData go away from both callers, since they move into the routine. InputStream and ServiceResponseStream are still used there, so the imports stay. The comment before the update pass talks about "the same short-page rule for ending the loop". I reword it, because the loop no longer stands beside it. The explanatory comments from the initialize loop about the finally close, the 230/200 example and the progress increment move into the routine, where they remain true for all three kinds. The comments that explained the delete and update apply steps become one comment at the branch that chooses between them.

Nothing public changes. init, getDescription, getGroup, importation, initialization, resetDatbaseContent and loadAndSaveNextCashCountDocuments keep their signatures and bodies. The calling thread uses init, getGroup, getDescription, initialization and importation, and none of them is affected. hasToDeleteTable and the deleteAll step before initialization also stay where they are, outside the shared routine, because they belong only to the full reload.

A test should stub ITableImportDAOBuilder and SyncResourceClient responses with controlled record counts, then record the sequence of requests and page numbers. For each of the three kinds it should check the apply method called per page, the exact values passed to incProgress, the number of listener notifications, and that every stream is closed, including when deserializateData throws. The 230 and 200 cases above are good fixtures. Two more cases belong in the test as well. One is a delete-and-update import, checking that deletes happen before saves. The other is a zero-count table, checking that no request at all is made. Together they pin the paging contract the three old loops shared, so a later change to the routine cannot quietly alter one pass.

@@ -160,12 +160,6 @@
 		SyncReportTable reportTable = this.importReportGroup.getTableMap().get(tableCode);
 		int pageSize = infoTable.getNumRegsForPage();
 
-		boolean outstandingRecords;
-		int numRecordsReceived, page;
-
-		ServiceResponseStream serviceResponseStream;
-		InputStream xmlData;
-
 		// Reloaded for each table, so the URI and terminal id used for the requests reflect the
 		// current parameters.
 		this.syncParams.reloadParameters();
@@ -173,39 +167,7 @@
 		// During initialization only the update count matters; when it is zero the table stays
 		// empty after the delete above.
 		if (reportTable.getNumRegsUpdate() > 0) {
-			outstandingRecords = true;
-			page = 1;
-			
-			//the data is requested page by page until a page comes back incomplete
-			while (outstandingRecords) {
-				serviceResponseStream = SyncResourceClient.initializeTable(this.syncParams.getRootURI(), this.syncParams.getTpvId(), getGroup().getGroupCode(), tableCode, page, pageSize);
-				try {
-					xmlData = serviceResponseStream.getServiceStream();
-					numRecordsReceived = tableImport.deserializateData(xmlData);
-				} finally {
-					// Closed in finally so the service request's resources are freed even if
-					// deserialization throws.
-					serviceResponseStream.close(); //free resources of service request 
-				}
-				
-				if (numRecordsReceived > 0) {
-					tableImport.saveDataToDatabaseUpdateInsert(connection);
-				}
-				
-				// With pageSize 100 and 230 records, pages 1, 2 and 3 return 100, 100 and 30, and
-				// the loop ends at page 3. With exactly 200 records, page 3 returns 0 and ends it.
-				if (numRecordsReceived < pageSize)
-					outstandingRecords = false;
-				else
-					page++;
-
-				// Advances by the number of records received, so an empty final page adds nothing
-				// to the progress.
-				progressMonitor.incProgress(numRecordsReceived);
-				
-				if (dataSyncProgressListener != null)
-					dataSyncProgressListener.onProgress(progressMonitor.getCurrentStep(), progressMonitor.getMaxStep(), progressMonitor.getMessage());
-			}
+			importTablePages(connection, tableImport, tableCode, pageSize, PageRequest.INITIALIZE, progressMonitor, dataSyncProgressListener);
 		}		
 	}
 
@@ -223,12 +185,6 @@
 		
 		ITableImportDAO<?> tableImport = tableImportBuilder.build(infoTable);
 		
-		boolean outstandingRecords;
-		int numRecordsReceived, page;
-
-		ServiceResponseStream serviceResponseStream;
-		InputStream xmlData;
-		
 		this.syncParams.reloadParameters();
 		
 		int tableCode = infoTable.getTableCode();
@@ -238,72 +194,84 @@
 		// Deletions for the window between the report's old anchor and newAnchor are applied
 		// before the inserts and updates of the same window.
 		if (reportTable.getNumRegsDelete() > 0) {
-		
-			outstandingRecords = true;
-			page = 1;
-			
-			while (outstandingRecords) {
+			importTablePages(connection, tableImport, tableCode, pageSize, PageRequest.DELETE, progressMonitor, dataSyncProgressListener);
+		}
+		
+		// Runs whether or not a delete pass took place; both passes end on the same short-page
+		// rule.
+		if (reportTable.getNumRegsUpdate() > 0) {
+			importTablePages(connection, tableImport, tableCode, pageSize, PageRequest.UPDATE_INSERT, progressMonitor, dataSyncProgressListener);
+		}
+	}
+
+	/**
+	 * The paged requests a table can be downloaded with. DELETE pages are removed from the local
+	 * table; INITIALIZE and UPDATE_INSERT pages update existing rows or insert new ones.
+	 */
+	private enum PageRequest {
+		INITIALIZE, DELETE, UPDATE_INSERT
+	}
+
+	/**
+	 * Downloads one table page by page with the given request and applies every page on the
+	 * group's transactional connection. DELETE and UPDATE_INSERT requests carry the window between
+	 * the report's old anchor and newAnchor; INITIALIZE carries none.
+	 */
+	private void importTablePages(Connection connection, ITableImportDAO<?> tableImport, int tableCode, int pageSize, PageRequest request,
+		ProgressMonitor progressMonitor, OnDataSyncProgressListener dataSyncProgressListener) throws WsClientException, ConnectionException, WsServerException, WsConnectionException {
+
+		boolean outstandingRecords = true;
+		int numRecordsReceived;
+		int page = 1;
+
+		ServiceResponseStream serviceResponseStream;
+		InputStream xmlData;
+
+		//the data is requested page by page until a page comes back incomplete
+		while (outstandingRecords) {
+			switch (request) {
+			case INITIALIZE:
+				serviceResponseStream = SyncResourceClient.initializeTable(this.syncParams.getRootURI(), this.syncParams.getTpvId(), getGroup().getGroupCode(), tableCode, page, pageSize);
+				break;
+			case DELETE:
 				serviceResponseStream = SyncResourceClient.syncDeleteRecordsTable(this.syncParams.getRootURI(), this.syncParams.getTpvId(), getGroup().getGroupCode(), tableCode, page, pageSize, this.importReportGroup.getOldAnchor(), this.newAnchor);
-				
-				try {
-					xmlData = serviceResponseStream.getServiceStream();
-					numRecordsReceived = tableImport.deserializateData(xmlData);
-				} finally {
-					serviceResponseStream.close(); //free resources of service request
-				}
-				
-				if (numRecordsReceived > 0) {
-					// Records received by the delete request are removed from the local table, not
-					// saved.
+				break;
+			default:
+				serviceResponseStream = SyncResourceClient.syncUpdateInsertRecordsTable(this.syncParams.getRootURI(), this.syncParams.getTpvId(), getGroup().getGroupCode(), tableCode, page, pageSize, this.importReportGroup.getOldAnchor(), this.newAnchor);
+				break;
+			}
+
+			try {
+				xmlData = serviceResponseStream.getServiceStream();
+				numRecordsReceived = tableImport.deserializateData(xmlData);
+			} finally {
+				// Closed in finally so the service request's resources are freed even if
+				// deserialization throws.
+				serviceResponseStream.close(); //free resources of service request
+			}
+
+			if (numRecordsReceived > 0) {
+				// Records received by a delete request are removed from the local table, not saved;
+				// any other page updates existing rows or inserts new ones.
+				if (request == PageRequest.DELETE)
 					tableImport.deleteDataToDatabase(connection);
-				}
-				
-				if (numRecordsReceived < pageSize)
-					outstandingRecords = false;
 				else
-					page++;
-	
-				progressMonitor.incProgress(numRecordsReceived);
-	
-				if (dataSyncProgressListener != null)
-					dataSyncProgressListener.onProgress(progressMonitor.getCurrentStep(), progressMonitor.getMaxStep(), progressMonitor.getMessage());
-				}
-		}
-		
-		// Runs whether or not a delete pass took place, with the same short-page rule for ending
-		// the loop.
-		if (reportTable.getNumRegsUpdate() > 0) {
-			
-			outstandingRecords = true;
-			page = 1;
-	
-			while (outstandingRecords) {
-				serviceResponseStream = SyncResourceClient.syncUpdateInsertRecordsTable(this.syncParams.getRootURI(), this.syncParams.getTpvId(), getGroup().getGroupCode(), tableCode, page, pageSize, this.importReportGroup.getOldAnchor(), this.newAnchor);
-				
-				try {
-					xmlData = serviceResponseStream.getServiceStream();
-					numRecordsReceived = tableImport.deserializateData(xmlData);
-				} finally {
-					serviceResponseStream.close(); //free resources of service request
-				}
-				
-				if (numRecordsReceived > 0) {
-					// Updates existing rows or inserts new ones for this page, on the group's
-					// transactional connection.
 					tableImport.saveDataToDatabaseUpdateInsert(connection);
-				}
-				
-				if (numRecordsReceived < pageSize)
-					outstandingRecords = false;
-				else
-					page++;
-	
-				progressMonitor.incProgress(numRecordsReceived);
-	
-				if (dataSyncProgressListener != null)
-					dataSyncProgressListener.onProgress(progressMonitor.getCurrentStep(), progressMonitor.getMaxStep(), progressMonitor.getMessage());
 			}
-			
+
+			// With pageSize 100 and 230 records, pages 1, 2 and 3 return 100, 100 and 30, and
+			// the loop ends at page 3. With exactly 200 records, page 3 returns 0 and ends it.
+			if (numRecordsReceived < pageSize)
+				outstandingRecords = false;
+			else
+				page++;
+
+			// Advances by the number of records received, so an empty final page adds nothing
+			// to the progress.
+			progressMonitor.incProgress(numRecordsReceived);
+
+			if (dataSyncProgressListener != null)
+				dataSyncProgressListener.onProgress(progressMonitor.getCurrentStep(), progressMonitor.getMaxStep(), progressMonitor.getMessage());
 		}
 	}
 
